The infrared settings screen repeats itself. The offline check and its tip are written out twice, once in onCreate and once in onClick. The room label builds the shortened family title in both branches. onCreate reaches setRoom through two private methods that only forward the call. The room picker key is typed as a string literal beside an existing constant. The shared cached device is looked up twice in a row when a room comes back. I want the screen written so each of these exists once, with the same user-visible behaviour, so later changes to the tip or the label only need making in one place.

This screen does only a few things: it shows a room label, opens the room picker, opens a user manual page, and sends an unbind request. Even so, several pieces of logic appear twice. None of the duplication is wrong today. Each copy is a place where a later change could update one side and miss the other.

The most obvious case is the network check. onCreate and onClick both call ConnectUtil.haveNetWork(this). When that is false, both read R.string.no_network_please_set from resources, pass it to showBaseTopTip and return. The four lines are identical. If the tip text, the way it is shown, or the condition ever changes, both copies have to change together. I want one private method that shows the tip when offline and returns whether the caller may continue. Both callers then become a single if with a return. The method needs no parameters because both uses run on this activity with the same resource.

I considered having the helper return true when offline, meaning "blocked". Returning true for "network available" reads better at the call sites: "if not checkNetwork, return". It also matches the sense of ConnectUtil.haveNetWork, so the guard keeps its original shape. The order of effects stays as it is. The tip is shown before returning, and nothing after the guard runs when offline. In onCreate, initView still runs before the check. In onClick, the check still comes before the switch on the view id, so the comment there about no action running offline stays true.

The second case is in onCreate. After the check it calls getData(). getData only calls setView(), and setView only calls setRoom(). Both are private and have no other body. They look like hooks for a loading step that this screen never gained. They add two hops a reader has to follow to learn that onCreate just fills the room label. I want onCreate to call setRoom directly and the two forwarding methods to go. Being private, nothing outside the class can depend on them. onActivityResult already calls setRoom directly, so after this both paths into the label use the same call.

The third case is inside setRoom. When the cached device is non-null, both branches call StringUtil.getEllipsizedStr(homeInfoModel.getFamilyTitle(), 6). The only difference is whether " | " and the shortened space title are appended. The condition is StringUtil.isEmpty(deviceModel.getSpaceTitle()). I want the family part computed once into a local, the room part appended only when the space title is not empty, and a single tv_room.setText call. The existing comment says each part is cut to 6 characters and gives an example with family "Home" and room "Kitchen". That still holds, but I will rewrite it to state the actual rule: the room part and its separator appear only when there is a room title.

Here are two examples. If the family title is "Home" and the cached device's space title is empty, the present code takes the first branch and sets the label to getEllipsizedStr("Home", 6). The new code computes the same value, skips the append, and sets the same text. If the space title is "Kitchen", the present code sets getEllipsizedStr("Home", 6) + " | " + getEllipsizedStr("Kitchen", 6). The new code builds the same family part, appends " | " plus the shortened "Kitchen", and sets that. The exact shortened form of "Kitchen" comes from StringUtil, which is untouched, so both versions show the same string. When the cached device is null, both versions leave the label alone.

One thing to check: I store the family part in a String local. The helper is named getEllipsizedStr and its result is concatenated with " | " in the present code, so it probably returns String. If it returned a CharSequence, the local would need that type, and += would still compile as string concatenation. That should be confirmed at compile time.

The fourth case is the bundle key. The class declares public static final String DEVICE_MODEL = "DEVICE_MODEL", and initBundle reads with that constant. changeRoom writes the picker's JSON with the literal "DEVICE_MODEL". The comment there even says the picker reads the same key initBundle reads. Using the constant in changeRoom makes that link enforced instead of just documented. The value is the same string, so the picker gets exactly the JSON it gets today. The constant keeps its name and value, since other screens may use it when opening this one.

The fifth case is at the top of onActivityResult. There are two separate early returns, one for data == null and one for resultCode != RESULT_OK. Both lead to the same outcome and share one comment about cancelled or empty results being ignored. A single condition joined with || says the same thing in one place. Because of short-circuiting, a null intent is still rejected before the result code is looked at. Since both checks only return, their order never mattered.

The sixth case is the cache update in the choseRoomResult branch. BjcrConstants.getDeviceModelFromSubId(mDeviceModel.getId()) is called twice, once to set the space id and once to set the space title. I want one lookup into a local, then both setters called on it. Both calls use the same id, which has just been taken from the freshly assigned mDeviceModel. So as long as the lookup is a plain read of the shared cache, which it very probably is, the same object gets both updates as before. If the lookup ever returned null, the present code would throw on the first setter, and so would the new code. I am not adding a null guard, because that would change behaviour and is not what this task is about. The order stays the same: setRoom first, then the cache update, then RefreshEvent(1), then setResult with the "deviceModel" extra.

I am deliberately leaving some things alone. The JSON built in jumpToUserManual and the parameter map in unbind each appear once, so there is nothing to merge. Any helper for them would only add indirection. The unbind success and failure handling, the event codes, and the extras passed back to the caller all stay as they are. Those are what other screens and the server depend on.

After the change, the class comment still holds: each click checks the network first, and onCreate skips loading when offline. The comment in onCreate about a null model still holds because that guard is untouched. The comment in onClick still describes its guard. The setRoom javadoc about reading from the cached device by gateway id is still accurate, because that lookup does not change. The only comments I rewrite are the one inside setRoom, which gets a clearer statement of the rule, and the one in changeRoom, which now also notes that both sides use the one constant.

For tests, the cases worth pinning down all follow from the above. An offline onClick should show the no-network tip and not open the picker, the manual or the unbind request. An offline onCreate should show the tip and leave the room label as laid out. The label should read as the shortened family title alone when the cached space title is empty, and as family, " | ", then the shortened room when it is set. A cancelled picker result, or one with a null intent, should change neither the label nor the cache. A successful pick should update the cached sub-device's space id and title and set an OK result carrying the new model. The caller that opens this screen with jumpAct and a JSON string keeps working unchanged, because nothing it passes or reads is touched.

@@ -79,12 +79,10 @@
             return;
         }
         initView();
-        if (!ConnectUtil.haveNetWork(this)) {
-            String tip = getResources().getString(R.string.no_network_please_set);
-            showBaseTopTip(tip);
-            return;
-        }
-        getData();
+        if (!checkNetwork()) {
+            return;
+        }
+        setRoom();
     }
 
     @Override
@@ -106,14 +104,6 @@
         bindOnClickLister(this, rl_user_manual, btn_unbind);
     }
 
-    private void getData() {
-        setView();
-    }
-
-    private void setView() {
-        setRoom();
-    }
-
     /**
      * The label reads from the cached device looked up by gateway id, not from mDeviceModel; with
      * no cached device the label is left unchanged.
@@ -122,23 +112,34 @@
         HomeInfoModel homeInfoModel = BjcrConstants.getHomeInfoModel();
         DeviceModel deviceModel = BjcrConstants.getDeviceModel(mDeviceModel.getGateWayId());
         if (deviceModel != null) {
-            if (StringUtil.isEmpty(deviceModel.getSpaceTitle())) {
-                // Each part is cut to 6 characters, so family "Home" with room "Kitchen" shows as
-                // the family part, " | ", then the shortened room part.
-                tv_room.setText(StringUtil.getEllipsizedStr(homeInfoModel.getFamilyTitle(), 6));
-            } else {
-                tv_room.setText(StringUtil.getEllipsizedStr(homeInfoModel.getFamilyTitle(), 6)
-                        + " | " + StringUtil.getEllipsizedStr(deviceModel.getSpaceTitle(), 6));
+            // Each part is cut to 6 characters; the " | " separator and the room part are only
+            // shown when the device has a room title.
+            String text = StringUtil.getEllipsizedStr(homeInfoModel.getFamilyTitle(), 6);
+            if (!StringUtil.isEmpty(deviceModel.getSpaceTitle())) {
+                text += " | " + StringUtil.getEllipsizedStr(deviceModel.getSpaceTitle(), 6);
             }
-        }
+            tv_room.setText(text);
+        }
+    }
+
+    /**
+     * Shows the no-network tip when offline.
+     *
+     * @return true when a network is available and the caller may go on
+     */
+    private boolean checkNetwork() {
+        if (ConnectUtil.haveNetWork(this)) {
+            return true;
+        }
+        String tip = getResources().getString(R.string.no_network_please_set);
+        showBaseTopTip(tip);
+        return false;
     }
 
     @Override
     public void onClick(View view) {
         // Checked before the switch, so with no network no action runs and only the tip shows.
-        if (!ConnectUtil.haveNetWork(this)) {
-            String tip = getResources().getString(R.string.no_network_please_set);
-            showBaseTopTip(tip);
+        if (!checkNetwork()) {
             return;
         }
         switch (view.getId()) {
@@ -160,8 +161,8 @@
         JSONObject object = new JSONObject();
         try {
             // The picker reads the device from the same DEVICE_MODEL key that initBundle reads
-            // here.
-            object.put("DEVICE_MODEL", JsonUtil.getJsonStrFromModel(mDeviceModel));
+            // here, so both use the one constant.
+            object.put(DEVICE_MODEL, JsonUtil.getJsonStrFromModel(mDeviceModel));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -218,10 +219,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or empty results are ignored, so the screen and cache stay as they were.
-        if (data == null) {
-            return;
-        }
-        if (resultCode != RESULT_OK) {
+        if (data == null || resultCode != RESULT_OK) {
             return;
         }
         switch (requestCode) {
@@ -233,8 +231,9 @@
 
                     // The shared cached device, found by sub-device id, is given the new room so
                     // other screens see it after the refresh event 1.
-                    BjcrConstants.getDeviceModelFromSubId(mDeviceModel.getId()).setSpaceId(mDeviceModel.getSpaceId());
-                    BjcrConstants.getDeviceModelFromSubId(mDeviceModel.getId()).setSpaceTitle(mDeviceModel.getSpaceTitle());
+                    DeviceModel cachedModel = BjcrConstants.getDeviceModelFromSubId(mDeviceModel.getId());
+                    cachedModel.setSpaceId(mDeviceModel.getSpaceId());
+                    cachedModel.setSpaceTitle(mDeviceModel.getSpaceTitle());
                     EventBus.getDefault().post(new RefreshEvent(1));
 
                     Intent intent = new Intent();
